Several flows on the room screen can end without releasing the button block, or can crash on an empty result. Afterwards the account, login and phone buttons stop responding until the screen is rebuilt. This happens when the friend request dialog comes back without a result intent, when the icon pick is cancelled or the upload finishes, and when a rename returns. A report result with no usable reason still asks the user to confirm, and a yes then does nothing. Every result should end its flow cleanly, and the buttons should work again afterwards.

The room screen serialises its actions through a shared block flag. Each button handler sets it, and the header comment promises that the result handlers clear it once their flow ends. The friend request handler follows that promise, and so do the report and report-confirm handlers. The icon and rename handlers never clear the flag at all. Several handlers also dereference the result intent without checking it. So there are exits from onActivityResult that leave the flag set, and several that throw instead of finishing.

In REQUEST_CODE_FRIEND_REQUEST, the code calls data.getIntExtra straight away, with no look at resultCode or data. The default of BUTTON_NEUTRAL shows that a missing extra was expected, but a missing intent was not. If the dialog is dismissed and delivers no intent, which is probably what a cancelled dialog result looks like, this throws a NullPointerException. The same holds when the "userdata" bundle is absent, because userData.getString runs on null. I want a null intent to end the flow like a negative answer. A missing bundle or id should also end it with blockButton(false), instead of sending a friend request for a null id.

REQUEST_CODE_SELECT_PICTURE is documented as leaving the flag alone on a cancelled pick, and the upload callback never clears it either. The adapter probably sets the flag before starting the picker, the same way the friend request and report flows are blocked. If it does, cancelling the gallery or finishing an upload leaves every button dead. I plan to clear the flag in the cancel branch, and also when the pick returns RESULT_OK but carries no intent or no data URI. I also want to clear it when the upload finishes. Today the callback bails out when the activity, the listener or visibility is missing. I split that check so a missing activity still returns early, matching the other async handlers here. Visibility and the listener then only gate the icon update, not the unblocking. Clearing a flag that was never set should be harmless, so this holds even if the adapter turns out not to block for the pick.

REQUEST_CODE_CHANGE_NAME gets the same treatment. It guards on data != null alongside RESULT_OK, and it clears the flag after the if, so both a rename and a cancelled rename end the flow.

The report path has a quieter problem. Under REQUEST_CODE_REPORT, a RESULT_OK with no "button" extra yields type -1, and the code still shows the yes/no confirmation. If the user taps yes, REPORT_CONFIRM reaches its default branch, unblocks and returns, and no report is sent. Take the example of a picker result with resultCode RESULT_OK and no extra. Today the user sees "confirm report?", answers yes, and nothing happens. After the change the handler sees type -1, which is outside 0 to 2, and ends the flow straight away. No pointless question is asked. For a valid pick such as index 1, nothing changes: the confirm dialog carries report_type 1, and a yes reports "nickname". I keep the default branch in REPORT_CONFIRM as a second line of defence, so its comment stays accurate. That handler also gets a data != null check, and a null-safe read of the bundle that falls back to -1, so the same default branch covers a missing bundle.

I considered pulling every case through one early guard at the top of onActivityResult. The cases differ too much for that. FRIEND_REQUEST reads a button from an intent whose resultCode it never checked, and REPORT needs an index check. A single guard would also change how today's positive friend results are handled. Fixing each case where it reads its data keeps every flow's existing success path untouched. For that reason I also avoid adding a resultCode test to the friend request case and check only for the null intent.

Nothing outside this file changes. The request codes, the KEY_REQUEST_SQUARE_ID key and createFragment all stay as they are, so the adapter and the list adapters keep working. The SELECT_PICTURE comment has to be rewritten, because it now says the opposite of what the code does.

A test should drive onActivityResult with a null intent for FRIEND_REQUEST, SELECT_PICTURE and REPORT_CONFIRM, and assert there is no crash and that isBlockButton() is false afterwards. It should send REPORT with RESULT_OK and no extra and assert that no dialog is shown and the flag is clear. It should also assert that a successful upload callback clears the flag even when the fragment is not visible.

@@ -132,18 +132,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CODE_FRIEND_REQUEST: {
-            // The dialog reports the pressed button in the "button" extra. A missing extra
-            // defaults to BUTTON_NEUTRAL, and anything but POSITIVE cancels the flow and unblocks
-            // the buttons.
+            // The dialog reports the pressed button in the "button" extra. A missing result
+            // intent ends the flow like a negative answer. A missing extra defaults to
+            // BUTTON_NEUTRAL, and anything but POSITIVE cancels the flow and unblocks the buttons.
+            if (data == null) {
+                blockButton(false);
+                break;
+            }
             int result = data.getIntExtra("button", DialogInterface.BUTTON_NEUTRAL);
 
             if (result != DialogInterface.BUTTON_POSITIVE) {
                 blockButton(false);
                 break;
             }
-            // The id of the user to befriend travels in the dialog's "userdata" bundle.
+            // The id of the user to befriend travels in the dialog's "userdata" bundle. Without
+            // it there is nobody to send the request to, so the flow ends here.
             Bundle userData = data.getBundleExtra("userdata");
-            String requestFriendId = userData.getString(KEY_REQUEST_SQUARE_ID);
+            String requestFriendId = userData == null ? null : userData.getString(KEY_REQUEST_SQUARE_ID);
+            if (requestFriendId == null) {
+                blockButton(false);
+                break;
+            }
 
             SquareFriend.requestFriend(getActivity(), requestFriendId,
                     new OnFinishedListener<Void>() {
@@ -173,14 +182,19 @@
             break;
         }
         case REQUEST_CODE_SELECT_PICTURE: {
-            // A cancelled pick does nothing here and leaves the block flag alone.
-            if (resultCode == Activity.RESULT_OK) {
+            // A cancelled pick, or one that delivers no picture, ends the flow and unblocks.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 SquareUserSetting.uploadIcon(getActivity(), data.getData(), data.getType(),
                         new OnFinishedListener<String>() {
                     @Override
                     public void onFinished(int status, String url, String errorMessage) {
-                        if (getActivity() == null || getListener() == null
-                                || !SquareMyRoomFragment.this.isVisible()) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The upload is over either way, so the buttons work again, even when
+                        // this room is no longer on screen to show the new icon.
+                        blockButton(false);
+                        if (getListener() == null || !SquareMyRoomFragment.this.isVisible()) {
                             return;
                         }
 
@@ -201,11 +215,13 @@
                         }
                     }
                 });
+            } else {
+                blockButton(false);
             }
             break;
         }
         case REQUEST_CODE_CHANGE_NAME:
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String nickname = data.getStringExtra("name");
                 // The new name is written into the arguments, so getTitleString returns it from
                 // now on.
@@ -219,12 +235,20 @@
                     getListener().requestChangeTitle(nickname);
                 }
             }
+            // Whether or not a new name came back, the rename flow is over.
+            blockButton(false);
             break;
         case REQUEST_CODE_REPORT:
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Here "button" holds the index of the chosen reason, or -1 when it is missing;
-                // REPORT_CONFIRM maps that index to a reason string.
+                // REPORT_CONFIRM maps that index to a reason string. Only the three known
+                // reasons are worth confirming; anything else ends the flow here instead of
+                // asking a question whose answer would do nothing.
                 int type = data.getIntExtra("button", -1);
+                if (type < 0 || type > 2) {
+                    blockButton(false);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_REPORT_TYPE, type);
                 SquareAlertDialog dialog = SquareAlertDialog.createAlertDialog(getActivity(),
@@ -239,14 +263,16 @@
             }
             break;
         case REQUEST_CODE_REPORT_CONFIRM:
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 int ok = data.getIntExtra("button", -1);
                 if (ok != DialogInterface.BUTTON_POSITIVE) {
                     blockButton(false);
                     break;
                 }
+                // A missing user data bundle leaves the reason unknown, which the default branch
+                // below treats as the end of the flow.
                 Bundle bundle = data.getBundleExtra("userdata");
-                int type = bundle.getInt(KEY_REPORT_TYPE, -1);
+                int type = bundle == null ? -1 : bundle.getInt(KEY_REPORT_TYPE, -1);
                 String reportType = null;
                 // Index to reason: 0 gives "icon", 1 gives "nickname" and 2 gives "comment". Any
                 // other value, including the -1 default, ends the flow and unblocks.
